When a user earns a reward, the reward only reaches our listener if everything about it can be read through reflection. If the RewardItem class can't be resolved, or its amount or type getter can't be looked up or called, the reward is logged as an error and silently dropped. That costs the user something they have already earned. Reading the amount and type exists only for the debug log.

Wanted: a well-formed reward callback always notifies the listener, and the details are logged as far as they can be read. Malformed calls should still be rejected as they are today.

Today one try block in invokeOnUserEarnedReward covers the whole handling. It resolves the RewardItem class through Refl.getClass and checks that exactly one argument arrived and that it is an instance of that class. It then looks up getAmount and getType, invokes both inside a debug log line, and only after all of that calls _listener.onUserEarnedReward with the two hashes. Any exception along the way lands in the single catch, which logs "invokeOnUserEarnedReward: exception caught" and returns null. The existing comment even says so: if either lookup throws, the reward is only logged and never forwarded.

That ordering is the cause of the problem. The amount and type are read only to build a debug message. The listener never receives them, since it is called with nothing but _adUnitHash and _adUnitGroupHash. So a failure in a purely diagnostic step decides whether the user gets paid. The same goes for class resolution. If Refl.getClass cannot find the RewardItem class, the callback has still fired under the name onUserEarnedReward, yet the handler throws before it even looks at the arguments.

I want the decision to notify to rest only on things that say something about the call itself. The argument count is one: args must be non-null with length 1. A missing reward item is another, so args[0] must not be null. The old isInstance check already rejected null, so keeping that rejection explicit preserves today's answer for that input. The type check against RewardItem stays too, but only when the class can be resolved. If it cannot, I skip that one check rather than drop the reward. That relaxes behaviour in a single case: the class is unavailable and some non-null object arrives. I accept it, because the method name already matched and the argument count is right.

The reflection reads move into small helpers that cannot throw. resolveRewardItemClass wraps Refl.getClass, logs and passes the exception to Refl.LogException on failure, and returns null. It also returns null if Refl.getClass itself returns null, and the caller handles both the same way. readRewardProperty takes the class, the item and a getter name. It returns "unknown" when the class is null or when the lookup or invocation fails, and logs that failure. Otherwise it returns String.valueOf of the getter's result. String.valueOf produces the same text as the string concatenation in the old message, including "null" for a null result, so a successful read logs exactly what it logs now.

I considered keeping one try block and just calling the listener from a finally, or from the catch. That would notify even after the argument checks fail whenever they throw, which is wrong. It would also hide which step failed. A helper per property is better than one helper for both. One getter can fail while the other succeeds, and the log should still show whichever value could be read.

The listener call keeps its own try/catch with the same message text, "invokeOnUserEarnedReward: exception caught", and the same Refl.LogException call. A listener that throws is logged the same way it is today, and the method still returns null in every path. Nothing about invoke, the Object-method fallback through Refl.invokeObjectMethod, the constructor or the existing fields changes. The one construction site builds the handler with adUnitHash, adHash and _listener, and it keeps working unchanged. The class name moves into a private constant so the resolution helper does not carry a string literal inline. The text is identical.

Take a RewardItem with amount 10 and type "coins" where both getters work. Before and after, the log reads "The user earned the reward (amount: 10; type: coins)." and the listener is called once with the two hashes. Now suppose the getType lookup fails. Today getAmountMtd resolves, getTypeMtd throws, the catch logs "exception caught", and the listener is never called. With the new lines the debug message reads "The user earned the reward (amount: 10; type: unknown).", a separate error names getType, and the listener is called. If the RewardItem class cannot be resolved at all, the message reads "amount: unknown; type: unknown" and the listener is still called.

The rejection cases keep their current outcome. With args of length 2, or args null, or a single null argument, both versions log "invokeOnUserEarnedReward: unexpected arguments" and return null without notifying. With a resolvable class and an argument of some other type, isInstance fails and the same error is logged. One small difference is the case where the class fails to resolve and the arguments are malformed. Today the class failure is logged first as "exception caught". Now the argument check runs before resolution, so the "unexpected arguments" error appears instead. That is arguably the more useful message.

The class header comment describes the old order of checks and implies that logging precedes and gates notification. I will rewrite it to say the type check depends on the class being resolvable, and that detail reading is best effort. The inline comments about the argument shape and about the two lookups become false and are replaced by comments that match the new flow.

A test should drive the handler through a Proxy with a stub IAdMobListener. It should pin down that a reward with a working RewardItem notifies exactly once with the constructor's hashes. It should also check that args of length 0 or 2, a null args array and a single null argument never notify. Where Refl allows the getter lookup to be made to fail, a test should also show that the listener is still notified. It is probably easiest to cover that by exercising readRewardProperty against a class lacking getType and checking that it returns "unknown".

@@ -1,9 +1,10 @@
 /*
  * Handles the AdMob reward callback as a Proxy InvocationHandler. invoke routes onUserEarnedReward
  * to a handler and passes every other method to Refl.invokeObjectMethod. The handler checks for
- * one RewardItem argument and logs its amount and type, read through reflection. It then tells the
+ * one non-null argument, and that it is a RewardItem whenever that class can be resolved. It logs
+ * the amount and type, read through reflection on a best-effort basis, and then tells the
  * IAdMobListener, passing the two hashes fixed at construction, which lets one listener tell the
- * callers apart.
+ * callers apart. A failure to read the reward details never keeps the reward from the listener.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -16,6 +17,7 @@
 public class OnUserEarnedRewardListenerImpl implements InvocationHandler {
 
     final private static String _tag = "on-user-earned-reward-listener-impl";
+    final private static String _rewardItemClassName = "com.google.android.gms.ads.rewarded.RewardItem";
 
     /**
      * Passed unchanged to the listener on every reward, together with the group hash.
@@ -50,32 +52,34 @@
 
         Logger.debug(_tag, "invokeOnUserEarnedReward: called");
 
+        // With a wrong argument count, or no reward item at all, the listener is not notified;
+        // null is returned after logging.
+        if (args == null
+                || args.length != 1
+                || args[0] == null) {
+            Logger.error(_tag, "invokeOnUserEarnedReward: unexpected arguments");
+            return null;
+        }
+
+        final Object rewardItem = args[0];
+
+        // The argument is type-checked only when the RewardItem class can be resolved; otherwise
+        // the check is skipped rather than dropping a reward that has already been earned.
+        final Class<?> rewardItemClass = resolveRewardItemClass();
+        if (rewardItemClass != null && !rewardItemClass.isInstance(rewardItem)) {
+            Logger.error(_tag, "invokeOnUserEarnedReward: unexpected arguments");
+            return null;
+        }
+
+        // Reading the amount and type is best effort: a failed read only shows up as "unknown"
+        // in the log and never keeps the reward from reaching the listener.
+        Logger.debug(_tag,
+                "The user earned the reward ("
+                        + "amount: " + readRewardProperty(rewardItemClass, rewardItem, "getAmount") + "; "
+                        + "type: " + readRewardProperty(rewardItemClass, rewardItem, "getType")
+                        + ").");
+
         try {
-
-            // Retrieve rewardItem passed to this event
-            final Class<?> rewardItemClass = Refl.getClass("com.google.android.gms.ads.rewarded.RewardItem");
-
-            // With a wrong argument shape the listener is not notified; null is returned after
-            // logging.
-            if (args == null
-                    || args.length != 1
-                    || !rewardItemClass.isInstance(args[0])) {
-                Logger.error(_tag, "invokeOnUserEarnedReward: unexpected arguments");
-                return null;
-            }
-
-            Object rewardItem = args[0];
-
-            // Both lookups run before the listener call, so if either throws, the reward is only
-            // logged as an error and never forwarded.
-            final Method getAmountMtd = Refl.getMethod(rewardItemClass, "getAmount");
-            final Method getTypeMtd = Refl.getMethod(rewardItemClass, "getType");
-
-            Logger.debug(_tag,
-                    "The user earned the reward ("
-                            + "amount: " + getAmountMtd.invoke(rewardItem) + "; "
-                            + "type: " + getTypeMtd.invoke(rewardItem)
-                            + ").");
 
             _listener.onUserEarnedReward(_adUnitHash, _adUnitGroupHash);
 
@@ -86,4 +90,31 @@
 
         return null;
     }
+
+    private static Class<?> resolveRewardItemClass() {
+        try {
+            return Refl.getClass(_rewardItemClassName);
+        } catch (Exception ex) {
+            Logger.error(_tag, "resolveRewardItemClass: RewardItem class not available");
+            Refl.LogException(ex);
+            return null;
+        }
+    }
+
+    private static String readRewardProperty(final Class<?> rewardItemClass,
+                                             final Object rewardItem,
+                                             final String getterName) {
+        if (rewardItemClass == null) {
+            return "unknown";
+        }
+
+        try {
+            final Method getter = Refl.getMethod(rewardItemClass, getterName);
+            return String.valueOf(getter.invoke(rewardItem));
+        } catch (Exception ex) {
+            Logger.error(_tag, "readRewardProperty: cannot read " + getterName);
+            Refl.LogException(ex);
+            return "unknown";
+        }
+    }
 }
